The contacts screen forgets which tab was open whenever its view is torn down and rebuilt, for example after returning from the back stack. It always lands on the first tab again. The screen should come back on the tab the user last had open.

Right now `initTabs` rebuilds the six child fragments and a new `FragmentListAdapter`, sets it on `mViewPager`, and calls `mTablayout.setupWithViewPager`. A freshly adapted pager starts at page 0. So every new view opens on the first tab, whatever the user was looking at before. `onDestroyView` only unbinds and unregisters from the EventBus, and nothing records the pager position. The fragment instance itself outlives its view: the constructor comment says the list is kept for exactly that reason. So the state is lost only because nobody keeps it.

I want a plain int field on the fragment that holds the last selected tab. `onDestroyView` fills it from `mViewPager.getCurrentItem()`. This must happen before `unbinder.unbind()`, because unbinding nulls `mViewPager`. At the end of `initTabs` I move the pager to that index with `setCurrentItem(index, false)`, so no scroll animation plays on entry. Because the call comes after `setupWithViewPager`, the tab layout's page-change listener is already attached, and the highlighted tab follows the pager. I could also save the index in `onSaveInstanceState` to cover process death. That is a separate concern, though, and it would touch the saved-state format. Keeping the value in memory matches how the fragment list is already kept across view recreation.

The field starts at 0, so a fragment's first view still opens on the first tab exactly as today. Tests that build a new `ContactFragment` and check six tabs, or select tab 1, behave the same. As a guard, any index outside `0..fragments.size()-1` falls back to 0. Today there are always six tabs, but that could change. The other methods stay as they are.

Example: the user is on tab 3, the outside-contacts page, and the view is destroyed and recreated. Today the pager comes back at 0 and tab 0 is selected. With the field, `onDestroyView` stores 3, and the next `initTabs` calls `setCurrentItem(3, false)`, so tab 3 is selected again. A test should select tab 1, destroy and recreate the view, and assert that `mViewPager.getCurrentItem()` is 1 and that tab 1 is the selected tab.

@@ -71,6 +71,11 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     /**
+     * Pager position saved when the view is destroyed, restored by initTabs so a recreated view
+     * reopens on the tab the user last had open. Starts at the first tab.
+     */
+    private int selectedTab = 0;
+    /**
      * Child fragments in tab order. The list is created once in the constructor and refilled by
      * initTabs.
      */
@@ -135,6 +140,12 @@
         // The tab labels come from the adapter's page titles, so the titles must be set before
         // this call.
         mTablayout.setupWithViewPager(mViewPager);
+
+        // Reopen the tab that was selected before the view was last destroyed.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -257,6 +268,8 @@
         // Unbinding nulls the bound views, and unregistering pairs with the registration in
         // onCreateView.
         super.onDestroyView();
+        // Read the position before unbinding, which nulls mViewPager.
+        selectedTab = mViewPager.getCurrentItem();
         unbinder.unbind();
 
         //解除注册eventbus
